The ks test support can only produce a few fixed kinds of host extras. A unit type always comes with the default app and position ids, a bid's first map never carries a unit type, and a bid's second map always asks for two ads under the same bid id. A test for a bid on a draw or full-screen unit, or for a second bid, has to write the key slices itself. Let tests describe any combination of ids, unit type, slot id, ad count and bid id in one place, and keep what the existing helpers return.

The helpers build extras for the ks adapters, and each one fixes a combination. server(int unitType) starts from server() and puts the type on top, so a unit type can only be had with whatever ids server() chooses. bidServer(String slotId) also starts from server() and adds only a slot id, so the first map of a bid never has a unit type. bidLocal() takes no arguments at all: it starts from local(2) and stores "bid-1".

The gap matters because the combinations are the interesting part. Unit types are documented right above server(int): native 0, feed 1, draw 2, and 1 as full-screen for an interstitial. A bid for a draw unit needs both a slot id and a unit type, and nothing here gives both. A test that wants them has to call bidServer and then put the unit type under a key that it slices out of a table by offset, length and key number. Those numbers belong in one place, and copying them into test classes is how they drift apart.

The obvious small step is to add parameters: a server with ids and type, a bidServer with slot and type, a bidLocal with count and bid id. That closes today's holes, but each new axis multiplies the signatures, and several adjacent String arguments are easy to swap. app id, position id, slot id and bid id are all strings, so the compiler would not notice a mix-up. I prefer a small description of a request whose setters name what they set, and which yields the two maps.

So I add a nested Request. It begins with APP_ID, POS_ID and an ad count of 1, and it has no unit type, slot id or bid id until a test sets them. Its server() gives the first map and its local() gives the second. The setters return the Request, so a test can describe a case in one expression. placement takes both ids together, because they go together into the KSATRequestInfo constructor anyway.

The key slices stay where they are. The statement that puts the unit type becomes the body of withUnitType, and the one for the slot id becomes the body of withSlotId, each with its present arguments. For the bid id only the stored value changes, from the literal to a parameter. Every entry therefore still has exactly one line that knows its key, and Request never deals with offsets. I keep these three methods private, since tests should go through Request.

The existing helpers become short uses of Request and keep their signatures. That is important, because KsExample hands bidServer(KsExtras.POS_ID) and bidLocal() to getBidRequestInfo, and the adapter tests call server with explicit ids, such as a null app id or a "0" position id, together with local(1). I leave server(String, String) alone, and Request builds on it, so null and odd ids go the same way into KSATRequestInfo as they do today. For the same reason placement does not check its arguments: a missing id is a case that tests want to describe.

Take a bid on slot "7" for a draw unit. Today bidServer("7") returns the default placement's map plus the slot entry "7", and there is no unit type in what the helper adds. With the change, bidServer("7") still gives that, while new Request().unitType(2).slotId("7").server() gives the same map with the unit type entry 2 as well. For the second map, bidLocal() always stores "bid-1" on top of local(2). It still does, and new Request().adCount(1).bidId("bid-2").local() now stores "bid-2" on top of local(1), which is what a second bid in the same test needs.

Unset values need care. Unit type 0 is a real value, native, so an int field with 0 as its default could not tell native from not set. The field is an Integer, and server() adds the entry only when it is not null, which keeps bidServer free of a unit type as it is now. A slot id of null leaves the entry out through the check that bidServer already has, and that check moves along with its put. The bid id gets the same treatment, so a Request for a plain load does not carry a null bid id in its second map.

Inside Request the methods server and local hide the outer static ones of the same name, even though the parameters differ, because Java looks for the name in the innermost class first. The calls to the outer helpers therefore have to be written as KsExtras.server(...) and KsExtras.local(...). Each call of server() or local() on a Request starts from a new map, since server(String, String) wraps its result in a new HashMap. The outer local(int) probably creates its map in the same way, which is worth checking. A test can then alter one result without touching the next.

A test should first pin that the old helpers return equal maps: server(1) against a Request with unit type 1, bidServer(null) without a slot entry, and bidLocal() with two ads and "bid-1". Then it should pin the new ground, namely that unit type 0 is present when set and absent when not set, that a slot id and a unit type stand together in one map, and that placement ids survive next to both. The most telling case would pass a draw bid to getBidRequestInfo and look at the result, though what it does with a unit type there still has to be checked.

The class comment lists what the helper offers, so it should mention Request as well. The comments above server(int), bidServer and bidLocal stay true, because those methods still return what they describe. No adapter is affected, since all of this is on the host's side of the tests.

@@ -18,7 +18,8 @@
 /**
  * The host's part for the ks adapters, shared by KsExample and the tests: extras built through
  * KSATRequestInfo's param map and the adapters' own key slices (the same decoder calls on the same
- * tables), a 10 s idle, and listeners that keep the arguments they get (through Host.keeping).
+ * tables), a Request that combines them freely, a 10 s idle, and listeners that keep the arguments
+ * they get (through Host.keeping).
  */
 final class KsExtras {
     static final String APP_ID = "ks-app-1";
@@ -27,6 +28,59 @@
     static final double PRICE = 4567;
 
     private KsExtras() {
+    }
+
+    /**
+     * One request as the host describes it: the placement's ids and unit type, the ad count, and a
+     * bid's slot and bid ids. Unit type, slot id and bid id stay out of the extras until they are set.
+     */
+    static final class Request {
+        private String appId = APP_ID;
+        private String posId = POS_ID;
+        private Integer unitType;
+        private String slotId;
+        private int adCount = 1;
+        private String bidId;
+
+        Request placement(String appId, String posId) {
+            this.appId = appId;
+            this.posId = posId;
+            return this;
+        }
+
+        Request unitType(int unitType) {
+            this.unitType = unitType;
+            return this;
+        }
+
+        Request slotId(String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        Request adCount(int adCount) {
+            this.adCount = adCount;
+            return this;
+        }
+
+        Request bidId(String bidId) {
+            this.bidId = bidId;
+            return this;
+        }
+
+        /** The first map of a load or a bid request. */
+        Map<String, Object> server() {
+            Map<String, Object> m = KsExtras.server(appId, posId);
+            if (unitType != null) {
+                withUnitType(m, unitType);
+            }
+            return withSlotId(m, slotId);
+        }
+
+        /** The second map of a load or a bid request. */
+        Map<String, Object> local() {
+            return withBidId(KsExtras.local(adCount), bidId);
+        }
     }
 
     /** Server extras of a placement: KSATRequestInfo's param map (app id, position id). */
@@ -40,7 +94,10 @@
 
     /** Server extras with the unit type (native 0, feed 1, draw 2; interstitial 1 = full-screen). */
     static Map<String, Object> server(int unitType) {
-        Map<String, Object> m = server();
+        return new Request().unitType(unitType).server();
+    }
+
+    private static Map<String, Object> withUnitType(Map<String, Object> m, int unitType) {
         m.put(DirectlyHelper.decode(KSATSplashAdapterInitCallback.getEncodedShorts(), 0, 11, 2118), unitType);
         return m;
     }
@@ -54,7 +111,10 @@
 
     /** The bid-request info's first map: the slot id under KSBidRequestInfo's own slice. */
     static Map<String, Object> bidServer(String slotId) {
-        Map<String, Object> m = server();
+        return new Request().slotId(slotId).server();
+    }
+
+    private static Map<String, Object> withSlotId(Map<String, Object> m, String slotId) {
         if (slotId != null) {
             m.put(DirectlyHelper.decode(KSBidRequestInfo.getShortTable(), 85, 11, 2217), slotId);
         }
@@ -63,8 +123,13 @@
 
     /** The bid-request info's second map: bid id and the ad count. */
     static Map<String, Object> bidLocal() {
-        Map<String, Object> m = local(2);
-        m.put(DirectlyHelper.decode(KSBidRequestInfo.getShortTable(), 57, 7, 2169), "bid-1");
+        return new Request().adCount(2).bidId("bid-1").local();
+    }
+
+    private static Map<String, Object> withBidId(Map<String, Object> m, String bidId) {
+        if (bidId != null) {
+            m.put(DirectlyHelper.decode(KSBidRequestInfo.getShortTable(), 57, 7, 2169), bidId);
+        }
         return m;
     }
 
